When the category screen's view is rebuilt, for example after returning from the back stack, the fragment still remembers the chosen group, but the type tab shows group 0's labels and both tabs highlight their first entry. The tabs should reflect the group and type being requested.

The fragment instance outlives its view, so `selectedTypeIndex` and `typeValue` keep their values across `onDestroyView` and `onViewCreated`. `onViewCreated` ignores that. It always builds `typeAdapter` from `sourceInfo.getVideo().get(0)` and only fills `typeValue` when it is empty. It never tells either adapter which entry is current. Suppose the user picked group 2 and its third type. After a rebuild, `requestPage` still builds its URL from group 2 with that type's value. The screen, though, shows group 0's labels and highlights the first main tab and the first type. Tapping a type then calls `selectTypeValue`, which indexes group 2's `type_value` list with a position taken from group 0's labels. That picks a value that does not match the label the user tapped.

The natural fix is to build the type tab from the remembered group rather than from group 0. `typeValue` is then looked up in that group's `type_value` list to find the type position to highlight. The main tab is told which group is selected, through the same `setSelectedPosition` that `onSubTypeSelected` already uses on `typeAdapter`. Resetting `selectedTypeIndex` to 0 on every rebuild would also make the tabs and requests agree. It would throw away the user's choice, so I restore the choice instead.

Edge cases: the cached configuration is parsed again on every rebuild and may have changed between rebuilds. If `selectedTypeIndex` no longer fits the group list, I fall back to group 0 and clear `typeValue`, so the existing empty check picks that group's first value. If `typeValue` is not found in the remembered group, `indexOf` gives -1. In that case I take the group's first value and highlight position 0, rather than leaving a value that no label represents. On a first creation `selectedTypeIndex` is 0 and `typeValue` is empty, so behaviour matches today apart from an explicit highlight of position 0.

Examples. With the stored index 2 and `typeValue` equal to group 2's third value, the type tab today lists group 0's labels with the first one highlighted. With the change it lists group 2's labels with position 2 highlighted, and the main tab highlights position 2. With a stored index of 5 and only three groups, the screen falls back to group 0 and its first value, so it no longer throws `IndexOutOfBoundsException` in `requestPage`. A test should rebuild the view after selecting a non-zero group and check both highlighted positions and the request URL.

@@ -374,19 +374,30 @@
         for (MiniSourceInfo.VideoBean videoBean : sourceInfo.getVideo()) {
             names.add(videoBean.getName());
         }
-        // Group 0 fills the first type tab. typeValue is taken from it only when empty, so a value
-        // already chosen is kept when the view is built again.
-        typeAdapter = new TextListAdapter(sourceInfo.getVideo().get(0).getType().toArray(new String[0]), (pos, text) -> selectTypeValue(pos, text));
-
-        if (TextUtils.isEmpty(typeValue)) {
-            typeValue = sourceInfo.getVideo().get(0).getType_value().get(0);
-        }
-        typeAdapter.setFilteredItems(sourceInfo.getVideo().get(0).getType_value().toArray(new String[0]));
+        // The group chosen before the view was rebuilt fills the type tab. If the stored index no
+        // longer fits the parsed list, group 0 is used and its first value taken.
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= sourceInfo.getVideo().size()) {
+            selectedTypeIndex = 0;
+            typeValue = "";
+        }
+        MiniSourceInfo.VideoBean currentGroup = sourceInfo.getVideo().get(selectedTypeIndex);
+        typeAdapter = new TextListAdapter(currentGroup.getType().toArray(new String[0]), (pos, text) -> selectTypeValue(pos, text));
+
+        // typeValue is taken from the group only when empty or not part of it, so a value already
+        // chosen is kept and highlighted when the view is built again.
+        int typePosition = currentGroup.getType_value().indexOf(typeValue);
+        if (TextUtils.isEmpty(typeValue) || typePosition < 0) {
+            typeValue = currentGroup.getType_value().get(0);
+            typePosition = 0;
+        }
+        typeAdapter.setFilteredItems(currentGroup.getType_value().toArray(new String[0]));
+        typeAdapter.setSelectedPosition(typePosition);
 
 
         // One main tab per group name, in the same order as getVideo(), so a tab position is also
         // a group index.
         TextListAdapter textListAdapter = new TextListAdapter(names.toArray(new String[0]), (pos, text) -> onSubTypeSelected(pos, text));
+        textListAdapter.setSelectedPosition(selectedTypeIndex);
         videoList = new ArrayList<>();
         videoAdapter = new RecommendAdapter(getContext(), videoList, new RecommendAdapter.ItemClickListener() {
             @Override
